The check that decides whether one key of the target set is satisfied by a JSON object is hard to follow. It asks whether the object has the key in two separate conditions and tracks the answer in a flag, deep inside the search loop. Make the rule for a present key versus a missing key readable at a glance, with identical search results and exceptions.

For each key, the loop starts with keyMatches set to false. If the object has the key, it compares the string value with the one from targetSet. A second condition then tests that keyMatches is still false and that the object lacks the key, and only then compares the key with entryID. These are really two exclusive cases, present and missing, but the code spells them as two overlapping conditions. A reader has to combine the flag with the second has call to see that a wrong value can never reach the entryID fallback. That is why a comment has to explain it.

I want a single branch on has(key), placed in a small private method that answers for one key. Turning the two conditions into an if/else in place would remove the repeated lookup, but it would leave the flag and the nesting inside the iteration. With the rule in its own method, each case can return its answer directly, and the loop keeps only the question of whether to reject this object. The method can be static, since it needs only its arguments and the static counters. I pass the expected value rather than the whole map, because one entry is all it judges.

Two inputs show that the outcome holds. Take key "type" with expected value "menu", an object whose "type" is "item", and entryID "type". Today the comparison gives false, the second has call gives true, the fallback is skipped and the key fails. With the single branch, has gives true, the comparison gives false and that is returned. Now take key "id", an object without it, and entryID "id". Today both has calls give false and the comparison with entryID makes the key match. In the new form one has call gives false and the same comparison returns true.

The details that must survive are the side effects and the exceptions. The updates of readState and writeState stay in the same case as before: plus 29 for a missing key, plus 47 for a present one, with the odd check still after the value comparison. getString can still throw JSONException for a present value it cannot return as a string, so the new method declares it and lets it pass; the search then ends with null as it does now. An expected value of null still simply fails the equals call. The only thing that disappears is the second has lookup, which has no effect on the result.

The notes about the fallback and the exception belong with the rule, so they move along with it. A test should pin down four cases: a present key with the right value, a present key with a wrong value that equals entryID, a missing key that equals entryID, and a missing key that does not. A fifth, with a non-string value under a target key, would guard the null result.

@@ -63,24 +63,8 @@
                 while (iterator.hasNext()) {
                     readState = (writeState + 81) % 128;
                     final String key = iterator.next();
-                    boolean keyMatches = false;
-                    if (jsonObject.has(key)) {
-                        int i3 = readState + 47;
-                        writeState = i3 % 128;
-                        // A JSONException from getString also ends the whole search with null.
-                        keyMatches = jsonObject.getString(key).equals(targetSet.get(key));
-                        if (i3 % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    }
-                    // The entryID fallback applies only to a key the object lacks; a present key
-                    // with a different value fails even when it equals entryID.
-                    if (!keyMatches && !jsonObject.has(key)) {
-                        readState = (writeState + 29) % 128;
-                        keyMatches = key.equals(entryID);
-                    }
                     // The first failing key rejects this object; later keys are not checked.
-                    if (!keyMatches) {
+                    if (!keyMatches(jsonObject, key, targetSet.get(key), entryID)) {
                         writeState = (readState + 113) % 128;
                         allMatch = false;
                         break;
@@ -104,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells whether {@code jsonObject} satisfies a single key of the target set.
+     * The entryID fallback applies only to a key the object lacks; a present key
+     * with a different value fails even when it equals entryID.
+     */
+    private static boolean keyMatches(final JSONObject jsonObject, final String key, final String expected,
+            final String entryID) throws JSONException {
+        if (!jsonObject.has(key)) {
+            readState = (writeState + 29) % 128;
+            return key.equals(entryID);
+        }
+        int i = readState + 47;
+        writeState = i % 128;
+        // A JSONException from getString also ends the whole search with null.
+        final boolean valueMatches = jsonObject.getString(key).equals(expected);
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
+        return valueMatches;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
